Logging in after some time offline replays the server-held messages one by one through the live message path. Each of them raises its own notification and triggers its own ring and vibration. With dozens of pending messages, the phone rings and buzzes dozens of times, and a busy group fills the shade with one entry per message. Offline sync should still store and broadcast every new message exactly as today. It should show one notification per conversation, with that conversation's latest message and how many new messages arrived. The whole sync should ring and vibrate at most once.

Right now `syncOfflineMessages` fetches the server-held list and calls `handleIM` for every `IM` in it, the same way a live MQTT message is handled. `handleIM` stores the message, updates the latest chat and sends the `ACTION_RECEIVEWEIXIN` broadcast, then calls `showNotification`. Unless that conversation's chat screen is open, `showNotification` calls `showRingNotification`, `showVibrateNotification` and `showIMNotification2` every time. One offline batch therefore produces one ring, one vibration and one notification call per new message. A live message arriving alone is a reasonable trigger for all three. A replayed backlog arrives in one burst, so the same behaviour becomes noise.

Take an example list in the order u1, g1, u1, g1, u1. Here u1 is a personal sender and g1 is a group, none of the messages is a duplicate, and neither chat screen is open. Today that list gives five rings, five vibrations and five `showIMNotification2` calls, each with `name + ":" + text` of a single message. With the new lines the same list gives one ring and one vibration. It gives two notifications: the group's name followed by ":[2条]" and the text of the second g1 message, then the contact's name followed by ":[3条]" and the text of the third u1 message. All five messages are still saved and all five broadcasts still go out.

The cause is that storing, broadcasting and notifying are welded together in one method. I split `handleIM` into parts. `saveIM` does everything up to `updateLatestChat` and returns what the later steps need: the message, its conversation type and its cid. It returns null where the old code simply returned, that is for a null message or sender, for the user's own group message and for a message id already stored. `sendIMBroadcast` is the unchanged broadcast block, still guarded by `context != null`. `showIMNotification` resolves the name, the target object and the text exactly as `showNotification` did, and then calls `showIMNotification2`. To carry those three values plus a count, I add a small private nested class, `ReceivedChat`.

The live path becomes `saveIM`, then `sendIMBroadcast`, then the `ScreenIMChat.isShowing(cid)` check, then ring, vibrate and `showIMNotification`. That is the same sequence and the same calls as before, so `handleMessage` callers see no difference. A live message always has a count of 1, and the count prefix only appears when the count is above 1, so the live notification text stays `name + ":" + text`.

For the sync path I collect the saved messages into a `LinkedHashMap` keyed by `imType + ":" + cid`. The type is part of the key because a group id and a user id are different namespaces that could in principle collide. When a conversation appears again, I remove the previous entry, give the new one the previous count plus one, and put it back. Removing before putting moves the conversation to the end, so the map ends up ordered by each conversation's most recent message. The notification issued last, which most notification shades show on top, is therefore the freshest conversation.

Each message is still broadcast individually, inside the loop, right after it is saved. I considered broadcasting once per conversation as well. However, the intent carries a single `im` extra, and an open chat screen or the conversation list probably relies on getting every message to append it. Collapsing broadcasts would silently drop messages from an open chat, so broadcasts stay per message and only the user-facing alerts are merged.

`showOfflineNotifications` first filters out conversations whose chat screen is showing, just as the live path does. It rings and vibrates only if at least one conversation is left. That keeps the ordering the live path uses, with ring and vibrate before the notification, and it means a sync that only touched the open conversation makes no sound at all. Without the filter-first step, I would either have to ring after posting, or ring even when nothing was posted.

The count shown is the number of new messages from this batch, not the unread count from the database. The stored unread state is already maintained by `updateLatestChat` and is probably what the conversation list shows. The notification is only meant to tell the user that more than one message hides behind the text they see. I put the count in front of the text, as "[n条]", so the existing "name:text" shape stays recognisable. I write it in Chinese, the language the rest of the module's user-facing wording uses.

Duplicates need no special handling. `saveIM` still does the `isIMExist` check by message id, so a replayed message that is already stored returns null and is neither counted nor broadcast. Messages without a message id get one from their timestamps before that check, as before. If the whole batch is duplicates, the map stays empty, no conversation qualifies and nothing rings. The same holds for an empty list. A null bundle or a missing list still skips everything, because that guard is untouched.

The user's own messages to a group still return early, now with null, so they never count toward a group's notification. Messages of type self still key on the receiver and personal and public ones on the sender. That cid choice is untouched inside `saveIM`, and the map key inherits it.

One subtlety lies in the name lookup for personal conversations. It searches the organisation by `im.getSender()` rather than by cid. Because each map entry keeps the last `IM` of its conversation, the lookup now uses that last message's sender. For a personal conversation the sender is the cid itself, so nothing changes. I keep the lookup exactly as it was rather than "fixing" it, since changing which contact is resolved is not part of this work.

Whether `showIMNotification2` replaces an earlier notification for the same target or stacks a new one probably depends on its own id scheme. Either way, the sync now calls it once per conversation instead of once per message, so even a stacking implementation shows one entry per conversation.

The comments need updating. The header comment says the sync "sends server-held messages through the same IM path", which becomes only half true, so it now says the messages are stored and broadcast like live ones but notified once per conversation with at most one ring and vibration per sync. The class Javadoc and the sync method's Javadoc get the same note in the existing Chinese style. The comment about the row id being set before the latest-chat update and the broadcast stays true, because the broadcast still follows `saveIM`.

A test should feed a list with interleaved messages from two conversations and check a few things. Every message is saved and broadcast once. Exactly one ring and one vibration happen. There are two notification calls, with counts 3 and 2, in order of last appearance. A duplicate message id must neither be counted nor broadcast. A batch whose only conversation is open on screen must produce broadcasts but no ring, no vibration and no notification. The live path must still ring and vibrate once per message, with the plain "name:text" text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each decoded MQTT message by type to a handler that writes to DatabaseControler,
- * updates shared MyApp state, shows notifications and sends broadcasts. syncOfflineMessages sends
- * server-held messages through the same IM path. The handlers read the login uid from
+ * updates shared MyApp state, shows notifications and sends broadcasts. syncOfflineMessages stores
+ * and broadcasts server-held messages like live ones, but notifies once per conversation and rings
+ * and vibrates at most once per sync. The handlers read the login uid from
  * MyApp.userInfo; handleMessage checks the login first, but syncOfflineMessages does not. After
  * destroy clears context, broadcasts and meeting handling stop, while database writes and
  * notifications continue.
@@ -34,10 +35,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理MQTT收到的所有消息：IM入库并更新最近会话、未读数，广播并通知；在线状态更新到MyApp.presenceManager；
  * 会议状态广播给会议界面；轻应用消息和群组通知入库并通知。
+ * 离线消息同步时同一会话只发一条通知（显示最后一条及条数），整批只响铃、振动一次。
  */
 public class MessageManager {
 
@@ -46,6 +52,20 @@
 	public static final String ACTION_MEETING_STATUS = "com.gartevo.fcc.ACTION_MEETING_STATUS";
 
 	private Context context;
+
+	/** 入库的新消息及其会话；离线同步时count为该会话本次收到的条数 */
+	private static class ReceivedChat {
+		final IM im;
+		final int imType;
+		final String cid;
+		int count = 1;
+
+		ReceivedChat(IM im, int imType, String cid) {
+			this.im = im;
+			this.imType = imType;
+			this.cid = cid;
+		}
+	}
 
 	public MessageManager(Context context) {
 		this.context = context;
@@ -90,7 +110,10 @@
 		}
 	}
 
-	/** 登录后取回离线期间服务器保存的消息，按收到的消息处理（已有的按messageid跳过） */
+	/**
+	 * 登录后取回离线期间服务器保存的消息，按收到的消息入库并广播（已有的按messageid跳过）；
+	 * 同一会话只通知最后一条，整批只响铃、振动一次
+	 */
 	public void syncOfflineMessages() {
 		try {
 			String json = MyApp.getIelggControler().syncGetSyncMessage(MyApp.userInfo.getAuthToken(), 0);
@@ -98,9 +121,22 @@
 			// A null bundle or a missing list means nothing is processed.
 			ArrayList<IM> list = bundle == null ? null : bundle.<IM>getParcelableArrayList("imList");
 			if (list != null) {
+				// Keyed by type and conversation, ordered by each conversation's latest message.
+				Map<String, ReceivedChat> chats = new LinkedHashMap<String, ReceivedChat>();
 				for (IM im : list) {
-					handleIM(im);
+					ReceivedChat chat = saveIM(im);
+					if (chat == null) {
+						continue;
+					}
+					sendIMBroadcast(chat);
+					String key = chat.imType + ":" + chat.cid;
+					ReceivedChat previous = chats.remove(key);
+					if (previous != null) {
+						chat.count = previous.count + 1;
+					}
+					chats.put(key, chat);
 				}
+				showOfflineNotifications(chats.values());
 			}
 		} catch (BaseException e) {
 			LogUtils.w(TAG, "syncOfflineMessages " + e.getStatusCode());
@@ -108,14 +144,31 @@
 	}
 
 	private void handleIM(IM im) {
+		ReceivedChat chat = saveIM(im);
+		if (chat == null) {
+			return;
+		}
+		sendIMBroadcast(chat);
+		// No notification is shown when that conversation's chat screen is open.
+		if (ScreenIMChat.isShowing(chat.cid)) {
+			return;
+		}
+		GlobalNotificationControler notification = GlobalNotificationControler.getInstance();
+		notification.showRingNotification();
+		notification.showVibrateNotification();
+		showIMNotification(notification, chat);
+	}
+
+	/** 新消息入库并更新最近会话；自己发到群里的、已存在的消息返回null */
+	private ReceivedChat saveIM(IM im) {
 		if (im == null || im.getSender() == null) {
-			return;
+			return null;
 		}
 		String loginUid = MyApp.userInfo.getUid();
 		int imType = getImType(im);
 		// 自己发到群里的消息已在发送时入库
 		if (imType == 1 && loginUid.equals(im.getSender())) {
-			return;
+			return null;
 		}
 		if (im.getMessageid() == null) {
 			// Messages without an id get one from their timestamps, so the duplicate check below
@@ -129,7 +182,7 @@
 		// A message id already stored for this user is skipped, so replayed offline messages are
 		// not saved or shown twice.
 		if (db.isIMExist(im.getMessageid(), loginUid)) {
-			return;
+			return null;
 		}
 		String cid;
 		// The conversation key is the receiver for group and self messages and the sender for
@@ -148,22 +201,44 @@
 		// The database row id is set on the message before the latest-chat update and the
 		// broadcast that carries it.
 		db.updateLatestChat(imType, cid, loginUid, im);
+		return new ReceivedChat(im, imType, cid);
+	}
+
+	private void sendIMBroadcast(ReceivedChat chat) {
 		if (context != null) {
 			Intent intent = new Intent(MyApp.ACTION_RECEIVEWEIXIN);
-			intent.putExtra("imType", imType);
-			intent.putExtra("cid", cid);
-			intent.putExtra("im", im);
+			intent.putExtra("imType", chat.imType);
+			intent.putExtra("cid", chat.cid);
+			intent.putExtra("im", chat.im);
 			context.sendBroadcast(intent);
 		}
-		showNotification(im, imType, cid);
-	}
-
-	/** 会话不在前台时发出消息通知（点击进入该会话），并按设置响铃、振动 */
-	private void showNotification(IM im, int imType, String cid) {
-		// No notification is shown when that conversation's chat screen is open.
-		if (ScreenIMChat.isShowing(cid)) {
-			return;
-		}
+	}
+
+	/** 离线同步：每个会话只通知最后一条消息，有需要通知的会话时只响铃、振动一次 */
+	private void showOfflineNotifications(Collection<ReceivedChat> chats) {
+		List<ReceivedChat> toNotify = new ArrayList<ReceivedChat>();
+		for (ReceivedChat chat : chats) {
+			// Conversations whose chat screen is open are skipped, as for live messages.
+			if (!ScreenIMChat.isShowing(chat.cid)) {
+				toNotify.add(chat);
+			}
+		}
+		if (toNotify.isEmpty()) {
+			return;
+		}
+		GlobalNotificationControler notification = GlobalNotificationControler.getInstance();
+		notification.showRingNotification();
+		notification.showVibrateNotification();
+		for (ReceivedChat chat : toNotify) {
+			showIMNotification(notification, chat);
+		}
+	}
+
+	/** 发出会话消息通知（点击进入该会话）；多条时在内容前标出条数 */
+	private void showIMNotification(GlobalNotificationControler notification, ReceivedChat chat) {
+		IM im = chat.im;
+		int imType = chat.imType;
+		String cid = chat.cid;
 		Object obj;
 		String name;
 		if (imType == 1) {
@@ -183,9 +258,9 @@
 		// The notification shows the text of the first content entry, or "" when there is none.
 		String text = im.getContent() != null && !im.getContent().isEmpty() && im.getContent().get(0).getText() != null
 				? im.getContent().get(0).getText() : "";
-		GlobalNotificationControler notification = GlobalNotificationControler.getInstance();
-		notification.showRingNotification();
-		notification.showVibrateNotification();
+		if (chat.count > 1) {
+			text = "[" + chat.count + "条]" + text;
+		}
 		notification.showIMNotification2(name + ":" + text, imType, obj);
 	}
 
